The ratio estimate for a subset comparison computes its three fold changes with the same long expression, copied once per subset. Each copy looks the subset up twice, then sorts and picks the upper median. Any fix to how the median is taken has to be made three times, so this logic should live in one place. The printed estimate must stay the same.

Right now `estimate_isoform_ratio` fills `set2meas` with the three subsets' measurement vectors. It then builds `fc1`, `fc2` and `fc3` from three nearly identical lines. Each line fetches a subset from the map, sorts it by `m.fc`, and fetches the same subset again for `size()/2`. It takes that element's `fc` and raises 2 to it. Only the key differs: "excl1", "excl2" or "union". Every line repeats the map lookup and the whole median rule, which makes the rule hard to read and easy to change inconsistently.

I want one small private helper that takes a measurement vector and returns 2 to the power of its upper-median log2 fold change. The three assignments then shrink to one call each on `set2meas.get(...)`. I am keeping the map and its keys. The javadoc ties the method to the subset names "excl1", "excl2" and "union", and the map is what links `tpi.sub1`/`sub2`/`sub3` to those names. Indexing `tpi.pepmeas_t1t2` directly would drop that link. The helper uses the existing `ObjectGetter.sort` call in exactly the same way, so the sort key and the element type stay as they are. I do not declare the sorted collection's type; I chain `.get(...)` straight onto the call.

Behaviour stays identical, including the failure cases. If a subset name is missing, the helper still receives null and throws where the inline code threw. For an empty vector, `get(0)` still fails as before. The method's javadoc stays correct, since it already describes the upper median raised to base 2. A test should pin down the median index for both odd and even sizes.

Take "excl1" log2 values {0, 2, 3}, "excl2" {-1, 0} and "union" {1}. Odd size 3 picks index 1, so fc1 = 2^2 = 4. Even size 2 picks the upper element, so fc2 = 2^0 = 1. Size 1 gives fc3 = 2^1 = 2. The ratio (2-1)/(4-2) is 0.5, and the printout is "ISOFORM RATIO ESTIMATION e1/e2 is 0.5000" both now and after the change.

@@ -118,9 +118,9 @@
 		set2meas.put(tpi.sub1, tpi.pepmeas_t1t2.getFirst());
 		set2meas.put(tpi.sub2, tpi.pepmeas_t1t2.getSecond());
 		set2meas.put(tpi.sub3, tpi.remaining_eqclass_peps);
-		double fc1 = Math.pow(2, ObjectGetter.sort(set2meas.get("excl1"),(m)->m.fc).get(set2meas.get("excl1").size()/2).fc);
-		double fc2 = Math.pow(2, ObjectGetter.sort(set2meas.get("excl2"),(m)->m.fc).get(set2meas.get("excl2").size()/2).fc);
-		double fc3 = Math.pow(2, ObjectGetter.sort(set2meas.get("union"),(m)->m.fc).get(set2meas.get("union").size()/2).fc);
+		double fc1 = median_fc(set2meas.get("excl1"));
+		double fc2 = median_fc(set2meas.get("excl2"));
+		double fc3 = median_fc(set2meas.get("union"));
 		double  ratio_e1_e2 = (fc3-fc2)/(fc1-fc3);
 		System.out.printf("ISOFORM RATIO ESTIMATION e1/e2 is %.4f",ratio_e1_e2);
 	}
@@ -181,4 +181,12 @@
 		zmmp.setSize(800, 600);
 		zmmp.setVisible(true);
 	}
+
+	/**
+	 * Upper median of the log2 fold changes in measv (element size()/2 after sorting by fc),
+	 * raised to base 2.
+	 */
+	private static double median_fc(Vector<Measurement> measv) {
+		return Math.pow(2, ObjectGetter.sort(measv,(m)->m.fc).get(measv.size()/2).fc);
+	}
 }
